The refund result screen lets whoever opens it supply only the text of a failure. The success title and message are always the built-in ones, and so is the failure title, so the screen cannot say which ticket was refunded or what kind of failure occurred. Callers should be able to supply an optional title for either result and an optional message for a success, with the built-in texts used when one is absent or blank. There should also be a direct way to create each screen, without callers assembling the arguments themselves. Existing callers must see no difference.

The screen has two faces, and the only thing that separates them is the error message that onCreate takes from the arguments. If it is null, the success branch fills subtitleText and titleText from two string resources. If it is not null, the other branch puts the message into titleText but still takes its heading from a resource. So of the four texts above the button, the caller controls exactly one, and only when the refund has failed.

The cause is simply that nothing else is read from the arguments. A caller that knows the ticket or the amount has nowhere to put that knowledge, because the success branch never looks beyond its resources. A caller that can tell a declined refund from a network failure can say so in the message, but the heading above it stays the same. The need is for two more optional inputs, with the existing resources kept as the defaults.

I want one title that serves both results, not a separate one for each. Only one of the two layouts is ever shown for a given set of arguments, so a second key would add a combination that means nothing. The success message does need its own key. It cannot share the key of the error message, because the presence of that key is what selects the error layout, and reusing it would turn every customised success into a failure.

That leads to the question of precedence. If a Bundle carries both an error message and a success message, the error should win, and the when on errorMessage already gives that without any further logic. I leave that selection alone and only change where the texts inside each branch come from. The icons, the button labels and the click listeners remain as they are, since what the button does is tied to the result and not to the wording.

Blank values need a decision. A caller that builds its text from data may well end up with an empty string or a few spaces, and a heading that is present but blank would look broken. For the two new inputs I therefore treat blank as absent and fall back to the resource. I do not extend this to the error message. Today an empty string there is not null, so it selects the error layout, and trimming it away would show a success screen for a refund that failed. That would be a far worse mistake than an empty line of text.

Take a Bundle with no error message that carries "Ticket 4 is refunded" as the success message. The present code ignores that value and shows the text of refund_success_message. With the new reading, titleText shows "Ticket 4 is refunded", while subtitleText still shows refund_success_title because no title was given.

Now take an error message of "Card declined" with a title of "Refund rejected". At present the heading is refund_error_title and the message is "Card declined"; afterwards the heading is "Refund rejected" and the message is unchanged. If the title in the same Bundle is a single space, the heading goes back to refund_error_title.

The arguments themselves are awkward to get right from outside. The key is a bare string literal in onCreate, and requireArguments throws when the fragment has no Bundle at all, so even a plain success needs an empty Bundle attached. Adding two more literals would make that worse. I give the keys names in a companion object and add one creation function for each result. The success function always attaches a Bundle, so calling it with no parameters is safe. The error function takes a non-null message, so it cannot produce the success screen by accident. I keep the key constants public, because some navigation code probably builds the Bundle on its own and should not have to copy strings.

Compatibility rests on a few points. The value of the error key stays exactly "ARGUMENT_ERROR_MESSAGE", so a Bundle built with the literal is read as before. A Bundle that lacks the new keys yields null for both and therefore the same resources as today. The parameterless constructor stays, which the platform needs in order to recreate the fragment. The component's injection method and the item callback both take a RefundFragment, and neither is affected by two private fields and a companion object.

I considered passing the texts through properties set on the fragment after it is created. That would be shorter, but the values would be lost when the system recreates the screen, whereas arguments are kept and restored. Reading them in onCreate next to the error message also means that they are settled before onViewCreated uses them. The comment at the top of the file describes only the error message as an argument, so it has to be widened to cover the two optional texts and their defaults.

A test should pin the fallback and the selection. With an empty Bundle, both success resources appear. With each new text given alone, only its own view changes, and a blank value behaves like a missing one. With an error message and a success message together, the error layout appears and the success text does not. An empty error message still gives the error layout. Finally, each creation function should give a fragment whose arguments lead to the intended layout, including the success one called without parameters, where null values are stored under the new keys and read back as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a ticket refund. With no error message in its arguments, it shows the
  * success icon and texts and a button that opens the home tab. Otherwise it shows the error icon,
- * the message itself, and a button that goes back. The message is read from the arguments in
- * onCreate, before onViewCreated picks the layout from it. Navigation goes through the injected
- * TabNavigationPresenter, both from the button and from the isEnabled property.
+ * the message itself, and a button that goes back. The arguments may also carry a title for either
+ * result and a message for the success one; the built-in texts are used where they do not. All of
+ * them are read in onCreate, before onViewCreated picks the layout from the error message.
+ * Navigation goes through the injected TabNavigationPresenter, both from the button and from the
+ * isEnabled property.
  */
 package ticket.refund
 
@@ -31,6 +33,8 @@
 
     private var backEnabled = true
     private var errorMessage: String? = null
+    private var successMessage: String? = null
+    private var resultTitle: String? = null
 
     override fun onInitialized() {
         TeldeTecModule.instance.component.itemCallback.onSelected(this)
@@ -53,7 +57,18 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without a Bundle. A Bundle that
         // lacks the key gives null, and null selects the success layout.
-        errorMessage = requireArguments().getString("ARGUMENT_ERROR_MESSAGE")
+        errorMessage = requireArguments().getString(ARGUMENT_ERROR_MESSAGE)
+        successMessage = readOptionalText(ARGUMENT_SUCCESS_MESSAGE)
+        resultTitle = readOptionalText(ARGUMENT_RESULT_TITLE)
+    }
+
+    /**
+     * Returns null for a blank text as well as for a missing one, so that the built-in text is
+     * shown in both cases. The error message is not read this way, because an empty one must still
+     * select the error layout.
+     */
+    private fun readOptionalText(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +77,14 @@
         when (errorMessage) {
             null -> binding.apply {
                 iconImage.setImageResource(R.drawable.ic_refund_success)
-                subtitleText.text = getString(R.string.refund_success_title)
-                titleText.text = getString(R.string.refund_success_message)
+                subtitleText.text = resultTitle ?: getString(R.string.refund_success_title)
+                titleText.text = successMessage ?: getString(R.string.refund_success_message)
                 primaryButton.text = getString(R.string.refund_success_button)
                 primaryButton.setOnClickListener(::onCancelClick)
             }
             else -> binding.apply {
                 iconImage.setImageResource(R.drawable.ic_refund_error)
-                subtitleText.text = getString(R.string.refund_error_title)
+                subtitleText.text = resultTitle ?: getString(R.string.refund_error_title)
                 titleText.text = errorMessage
                 primaryButton.text = getString(R.string.refund_error_button)
                 primaryButton.setOnClickListener(::onRetryClick)
@@ -103,4 +118,39 @@
      */
     override val binding: FragmentTicketRefundBinding
         get() = viewBinding as FragmentTicketRefundBinding
+
+    companion object {
+        // The presence of this key with a non-null text selects the error layout.
+        const val ARGUMENT_ERROR_MESSAGE = "ARGUMENT_ERROR_MESSAGE"
+
+        // Optional. Ignored when there is an error message.
+        const val ARGUMENT_SUCCESS_MESSAGE = "ARGUMENT_SUCCESS_MESSAGE"
+
+        // Optional. Used for both results.
+        const val ARGUMENT_RESULT_TITLE = "ARGUMENT_RESULT_TITLE"
+
+        /**
+         * Creates the success screen. A null or blank text is replaced by the built-in one.
+         */
+        fun newSuccessInstance(message: String? = null, title: String? = null): RefundFragment {
+            return RefundFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_SUCCESS_MESSAGE, message)
+                    putString(ARGUMENT_RESULT_TITLE, title)
+                }
+            }
+        }
+
+        /**
+         * Creates the error screen. A null or blank title is replaced by the built-in one.
+         */
+        fun newErrorInstance(message: String, title: String? = null): RefundFragment {
+            return RefundFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_ERROR_MESSAGE, message)
+                    putString(ARGUMENT_RESULT_TITLE, title)
+                }
+            }
+        }
+    }
 }
